The digital miner's ore tally can only be scrolled with the mouse wheel, one row per notch. Players on trackpads or without a wheel can't reach entries below the first five rows at all. Even with a wheel, a long tally takes many notches to get through. The results view should also respond to the usual navigation keys while it is shown: up and down arrows for one row, Page Up and Page Down for a screen of rows, and Home and End to jump to the top or bottom. The same bounds as wheel scrolling should apply.

Today the only way to change scrollRow is onMouseInput. It returns unless the screen is an IC2 GUI whose container base is a TileEntityDigitalMiner in the results view. It reads Mouse.getEventDWheel(), and for any non-zero delta it moves one row with Integer.signum, clamped by MathHelper.func_76125_a to the range 0 to maxScrollRow. maxScrollRow is Math.max(0, totalRows(te) - VISIBLE_ROWS). So reaching the bottom of a tally whose highest filled slot is 12 takes seven wheel notches. Without a wheel, the rows past the fifth cannot be reached at all. Nothing else touches scrollRow except the shrink clamp in drawTally.

The missing piece is a keyboard path. Forge fires GuiScreenEvent.KeyboardInputEvent.Pre for the open screen, just as it fires the mouse event this class already listens to. LWJGL's Keyboard exposes the current event's key and press state the same way Mouse exposes the wheel delta. A second handler shaped like onMouseInput fits this class without changes elsewhere. ClientProxy already registers an instance of this class on the event bus, and the new @SubscribeEvent method is picked up by that same registration.

The clamp logic should not be copied into a second place. I'm pulling it out of onMouseInput into a small private helper that takes a target row, recomputes maxScrollRow from totalRows(te), and stores the clamped value. The wheel handler then asks for scrollRow - Integer.signum(wheel), so its behaviour is unchanged. The key handler asks for whatever row each key implies. The helper recomputes maxScrollRow on every call instead of caching it, because the tally can change between events. That is the same reason drawTally already re-clamps.

The key mapping: KEY_UP and KEY_DOWN move one row, matching a wheel notch. KEY_PRIOR and KEY_NEXT (LWJGL's names for Page Up and Page Down) move by VISIBLE_ROWS, one full window. KEY_HOME goes to row 0. KEY_END asks for Integer.MAX_VALUE and lets the clamp bring it down to maxScrollRow, so the handler does not compute the bottom itself. These are compile-time constants on Keyboard, so a switch works. Every other key falls to the default branch and does nothing.

I only act when Keyboard.getEventKeyState() is true, so a key release does not move the list a second time. If the screen enables key repeat, a held arrow key keeps scrolling, which is what players expect. I do not cancel the event. Arrow, paging, Home and End keys are probably unused by this container screen, and leaving the event alone means the normal keyboard handling still runs: Escape and the inventory key still close the GUI. If the miner's results view later gains a text field, this choice would need another look, but that seems unlikely for a read-only tally.

I considered making the scrollbar thumb draggable instead. That needs hit-testing in GUI-local coordinates against a screen-space mouse position, plus drag state across events. Keys give reachability and fast paging with far less code. They also reuse the clamp and drawing paths unchanged, because drawScrollbar reads scrollRow and maxScrollRow and will show the thumb wherever the keys leave it.

Take an example where the highest filled slot is 12. totalRows is 12 and maxScrollRow is 7. Starting from scrollRow 0, Page Down asks for 5 and gets 5. A second Page Down asks for 10 and is clamped to 7, so rows 8 through 12 fill the five visible rows. Home asks for 0. End asks for Integer.MAX_VALUE and gets 7. Up at row 0 asks for -1 and stays at 0. Before this change the same trip to the bottom took seven wheel notches, and none of these keys did anything.

With an empty tally, highestFilledSlot returns 0, totalRows is 0 and maxScrollRow is 0, so every key leaves scrollRow at 0. The "No ores found" placeholder path is unaffected. A tally of five rows or fewer also has maxScrollRow 0, so the keys are harmless there. Arithmetic cannot overflow: the largest value passed in besides Integer.MAX_VALUE is scrollRow + VISIBLE_ROWS, and scrollRow never exceeds maxScrollRow. Outside the results view, or on any screen that is not the miner, the handler returns before reading the key. Other GUIs therefore never see their navigation keys consumed or acted on.

Three comments have to follow. The header comment says wheel input clamps scrollRow, the class javadoc says the tally scrolls with the mouse wheel, and the note about maxScrollRow being 7 for slot 12 now belongs with the helper, not the wheel handler. The new import of org.lwjgl.input.Keyboard sits next to the existing Mouse import from the same package.

A test should pin down a few things. With twelve filled rows, Page Down twice lands on 7 and not 10. End and Home reach exactly 7 and 0. Releases and unrelated keys leave scrollRow unchanged. A single wheel notch in either direction still moves exactly one row within the same bounds.

@@ -2,9 +2,9 @@
  * Draws the digital miner's ore tally as a scrollable single-column list, with a scrollbar and a
  * scan progress bar, over its main GUI, but only while the tile entity reports the results view.
  * Tally entries live in slots 1 to 128 on the tile entity, and the list shows five rows starting
- * at scrollRow. scrollRow is kept on this handler rather than on the tile. Wheel input clamps
- * scrollRow against the occupied rows, and drawing clamps it again in case the tally shrank
- * between events.
+ * at scrollRow. scrollRow is kept on this handler rather than on the tile. Wheel and key input
+ * (arrows, Page Up/Down, Home/End) clamp scrollRow against the occupied rows, and drawing clamps
+ * it again in case the tally shrank between events.
  */
 package com.torvavio.client.gui;
 
@@ -26,11 +26,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * Draws the digital miner's per-ore tally and scan progress into its main GUI
- * while the results view is active. The tally scrolls with the mouse wheel.
+ * while the results view is active. The tally scrolls with the mouse wheel, the arrow keys,
+ * Page Up/Page Down (a full view of rows) and Home/End (top/bottom).
  */
 @SideOnly(Side.CLIENT)
 public class DigitalMinerTallyOverlay {
@@ -73,12 +75,40 @@
         if (te == null || !te.isViewingResults()) return;
         int wheel = Mouse.getEventDWheel();
         if (wheel == 0) return;
-        // Scrolling stops when the last occupied row reaches the bottom of the five visible rows.
-        // With slot 12 as the highest filled slot, maxScrollRow is 7.
-        int maxScrollRow = Math.max(0, totalRows(te) - VISIBLE_ROWS);
-        // A positive wheel delta moves up one row and a negative one moves down. The clamp keeps
-        // scrollRow within 0 to maxScrollRow.
-        scrollRow = MathHelper.func_76125_a(scrollRow - Integer.signum(wheel), 0, maxScrollRow);
+        // A positive wheel delta moves up one row and a negative one moves down.
+        scrollTo(te, scrollRow - Integer.signum(wheel));
+    }
+
+    @SubscribeEvent
+    public void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        TileEntityDigitalMiner te = minerOf(event.getGui());
+        if (te == null || !te.isViewingResults()) return;
+        // Only presses move the list; releases are ignored. The event is not cancelled, so the
+        // screen's own key handling (Escape, inventory key) still runs.
+        if (!Keyboard.getEventKeyState()) return;
+        switch (Keyboard.getEventKey()) {
+            case Keyboard.KEY_UP:
+                scrollTo(te, scrollRow - 1);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollTo(te, scrollRow + 1);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(te, scrollRow - VISIBLE_ROWS);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollTo(te, scrollRow + VISIBLE_ROWS);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollTo(te, 0);
+                break;
+            case Keyboard.KEY_END:
+                // The clamp brings this down to the last scrollable row.
+                scrollTo(te, Integer.MAX_VALUE);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Highest occupied slot (1-based), or 0 when the tally is empty. */
@@ -95,6 +125,15 @@
     private int totalRows(TileEntityDigitalMiner te) {
         // Ceiling division by TALLY_COLS. With one column this equals the highest filled slot.
         return (highestFilledSlot(te) + TALLY_COLS - 1) / TALLY_COLS;
+    }
+
+    /** Moves the tally to the given row, clamped to the rows that can be scrolled to. */
+    private void scrollTo(TileEntityDigitalMiner te, int row) {
+        // Scrolling stops when the last occupied row reaches the bottom of the five visible rows.
+        // With slot 12 as the highest filled slot, maxScrollRow is 7.
+        int maxScrollRow = Math.max(0, totalRows(te) - VISIBLE_ROWS);
+        // The clamp keeps scrollRow within 0 to maxScrollRow.
+        scrollRow = MathHelper.func_76125_a(row, 0, maxScrollRow);
     }
 
     private void drawTally(TileEntityDigitalMiner te) {
